The thumbnail list only honours the click listener that is set when a cell is built. If a screen sets, replaces or clears the listener afterwards, thumbnails that already exist keep the old one, or stay dead if there was none, while cells built later use the new one. One list can therefore answer taps in two different ways.

A listener passed to setOnItemClickListener should take effect for every thumbnail, whether on screen, scrolled off or not yet built. Passing null should silence them all. Screens that set the listener up front must behave as they do today.

The cause is a copy taken too early. onCreateViewHolder calls view.setOnClickListener(clickListener), which hands the view whatever the field holds at that moment. From then on the view has its own reference. setOnItemClickListener assigns the field and does nothing else, so the new value is seen only by cells that are created later. The comment in onCreateViewHolder states this limit openly, and the class comment turns it into a rule for callers: set the listener before cells are built.

Two examples show the effect. Say six thumbnails exist, built while listener A was set, and the screen then calls setOnItemClickListener with B. Under the present lines a tap on any of the six still runs A, and a seventh cell created during a scroll runs B. Or say the six are built while the field is null and A is set afterwards: all six ignore taps, with nothing to tell the caller why. Clearing has the same hole, because after passing null the six go on calling A, which can keep a screen reacting after it meant to stop.

The rule is easy to break, since a RecyclerView decides for itself when it creates cells. A screen that waits for some data before it knows what a tap should do is doing nothing odd. The one caller I know of, ChatUserProfileView, sets its listener straight after constructing the adapter and passes the items later, so it is on the safe side of the rule today and has to stay unaffected.

The smallest remedy would be to give each cell a fixed forwarding listener that looks up clickListener at tap time. I decide against it because of the null case. Android's View.performClick plays the tap sound and reports the click as handled whenever some listener is present. With a forwarder, a list without a listener would start to click audibly and do nothing, and it would report handled taps to accessibility services. At present those cells hold no listener at all, and I want to keep that.

Setting the listener again during binding is not enough either. RecyclerView keeps a few cells that have just scrolled off and puts them back without binding them again, so those would return with the old listener. Forcing a rebind through notifyDataSetChanged from the setter would ask for every image again just to change a click target, and RecyclerView rejects such a call while it is computing a layout.

What does cover every case is attachment. RecyclerView calls onViewAttachedToWindow each time a cell is put into the list, whether it is new, recycled or returned from that small cache. So I have the adapter apply the current clickListener there and remember the cell in a set, attachedCells, and forget it again in onViewDetachedFromWindow. setOnItemClickListener then stores the field and passes the listener to every cell in the set. Cells in the list change at once, cells outside it change before they can be tapped again, and there is no third group.

With the same inputs, six attached cells and a switch from A to B, the setter now walks the six and each of them runs B, just as the seventh does. In the null-then-A case all six start to respond as soon as A is set. Passing null gives each cell setOnClickListener(null), so they hold no listener, which is the same state as cells built without one.

I keep the call in onCreateViewHolder. It looks redundant once attachment applies the listener, but an adapter that wraps this one may not forward the attach callback, and without the creation step its cells would lose the clicks they get today. I also limit the attach step to ThumbnailViewHolder, so that if a subclass supplies another kind of holder, its own click handling is not overwritten. The set only holds cells while they are attached, so it stays about as large as the visible part of the list and does not pin recycled views. Removing a holder that was never in the set is harmless.

The listener field is public, so outside code could also assign it directly. Such a write does not reach attached cells at once, but they take it the next time they are attached, which is still better than never. The comments that describe the old limit become false and need new wording, both in the class comment and beside the creation step. The listener still receives the clicked view and not a position.

A test should attach the adapter to a RecyclerView, lay it out with listener A, switch to B and check that performClick on an existing child reaches B only. It should repeat this starting from null, and check that after passing null performClick returns false. One more case should scroll a cell off, change the listener, scroll back and tap it, because that is the path a fix based on binding would miss. Setting the listener before the first layout deserves a plain check too, as that is the order in use today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs in a RecyclerView as square Fresco SimpleDraweeView thumbnails, 58dp
  * per side, with rounded corners and centre-cropped images. setItems swaps the list, and
- * setOnItemClickListener sets one listener shared by every cell. The listener is attached when a
- * cell is created, so it must be set before cells are built.
+ * setOnItemClickListener sets one listener shared by every cell. It may be set, replaced or cleared
+ * at any time: cells in the list take the change at once, and all others take it when they are next
+ * attached.
  */
 package ui.thumbnail;
 
@@ -20,7 +21,9 @@
 import app.widget.DensityUtils;
 import image3.ImageHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -30,7 +33,17 @@
      */
     public List<String> items;
 
+    /**
+     * May be null, in which case cells do not react to clicks. Use setOnItemClickListener to change
+     * it, so that cells already in the list are updated too.
+     */
     public View.OnClickListener clickListener;
+
+    /**
+     * The cells that are in the list right now. Cells that are scrolled off or recycled are not
+     * kept here.
+     */
+    private final Set<ThumbnailViewHolder> attachedCells = new HashSet<>();
 
 
     public ThumbnailAdapter(Context context) {
@@ -74,14 +87,31 @@
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(size,size));
-        // The listener is read once per cell, here, so a later call to setOnItemClickListener does
-        // not reach cells that already exist. The listener is given the clicked view, not its
+        // This is only the starting value: onViewAttachedToWindow and setOnItemClickListener keep
+        // the cell up to date afterwards. The listener is given the clicked view, not its
         // position.
         view.setOnClickListener(clickListener);
 
 
 
         return new ThumbnailViewHolder(view);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ThumbnailViewHolder) {
+            // A cell can come back without being bound again, so the listener is refreshed here
+            // and not in onBindViewHolder.
+            holder.itemView.setOnClickListener(clickListener);
+            attachedCells.add((ThumbnailViewHolder)holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedCells.remove(holder);
     }
 
     public void setItems(List<String> items)
@@ -105,7 +135,14 @@
         }
     }
 
+    /**
+     * Sets the listener for every cell, including those already in the list. Null removes it.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        // Cells outside the list pick the listener up in onViewAttachedToWindow.
+        for (ThumbnailViewHolder cell : attachedCells) {
+            cell.itemView.setOnClickListener(listener);
+        }
     }
 }
